The country list adapter's getView is hard to follow. It decides the row kind twice, once to inflate a fresh view and once to bind it, and each time it matches on bare 0 and 1. The same list lookup and cast appear in several places, and creating, fetching and filling a row are all mixed in one long method. That makes adding or changing a row kind error-prone. Restructure the adapter so each row kind is created and bound in one clear place. The rows shown, their check state and the recycling behaviour must stay exactly as they are.

Today getView starts by pulling the row out of chooser.countries with a cast to ContentValues. It then asks the activity for its layout inflater on every call, even when a recycled view arrives and nothing needs inflating. If view is null, it switches on getItemViewType(i). Case 0 inflates cell_contry, wraps it in a CountryViewHolder and stores that as the tag. Case 1 inflates cell_contry_header with a CountryNameViewHolder. After that block it switches on getItemViewType(i) a second time, casts the tag back to the matching holder and fills in the texts and, for country rows, the check box.

The weakness is not a bug but the shape of the method. The row kind is worked out twice per fresh bind. Both switches match the same two bare literals, 0 and 1, and nothing ties them to each other or to the layouts they stand for. getItemViewType repeats the same cast-and-get that getView does for its own ContentValues. Reading getView means holding inflation, holder wiring and binding in one's head at once.

I want each concern to have one home. A small private getRow(i) does the lookup and cast once, and both getItemViewType and getView use it. Two private constants, TYPE_COUNTRY and TYPE_HEADER, with values 0 and 1, give the kinds names. getView computes the kind once into a local and uses it for both steps. Creating a fresh view moves into createView(type). Filling a row moves into bindCountry and bindHeader, each taking the already-cast holder and the row values.

I keep the constants private and leave the numbers the rows carry in "type" untouched. The rows are built by the chooser, and their integer "type" is what getItemViewType returns to the list for recycling. getViewTypeCount still returns 2, which still matches the two constants. Making the constants public or deriving the count from them would widen the change for no gain.

I considered folding creation and binding into one switch, with inflation done inside each case only when view is null. That saves a method but brings back the mixing I want to remove, and the null check would be repeated per case. Separate create and bind steps match how the list works: inflate rarely, bind on every call.

Behaviour has to stay identical, and a few details need care. For an unknown type, the present code leaves view as null when none was passed in, skips binding through the default branch and returns null. createView returns null in its default branch, and getView still has the empty default in its binding switch, so that outcome is unchanged. When a recycled view is passed in, createView is not called and the existing tag is reused, as before.

The holder getter calls made right after construction look like no-ops, but they probably warm lookups inside the holders. getCountryNickText in particular is never called during binding, so dropping it could change what the holder has resolved. I move those calls into createView unchanged and in the same order. The inflater is now fetched only inside createView. getLayoutInflater has no visible side effect here, so fetching it only when inflating is safe.

Inside bindCountry the order of work stays the same. First the name text is set from "Name", then "GCode" is read and set on the code text, then the check box is set from code.equalsIgnoreCase(chooser.countryCode). The comment that a country row must carry a non-null "GCode" stays on that call, because the call is still there and would still throw a NullPointerException for a missing code. The tag casts now happen at the call site in getView, just before binding, so a mismatched tag still fails with a ClassCastException at the same moment. The comment above the binding switch about tags matching the row type stays true.

Take a country row with type 0, Name "Korea" and GCode "KR", with the chooser's countryCode set to "kr". Today a fresh bind inflates cell_contry, sets the name text to "Korea" and the code text to "KR", and checks the box because "KR".equalsIgnoreCase("kr") is true. With the new structure, getRow gives the same values, type is 0 (TYPE_COUNTRY), createView inflates the same layout and holder, and bindCountry sets "Korea", "KR" and checked. For a header row with type 1 and Name "A", both versions inflate cell_contry_header and set the name text to "A". The only difference is that the list is now read twice per call, once by getRow and once inside getItemViewType. Before, a fresh bind read it three times.

The only caller builds the adapter with new CountryListAdapter(ActivityChooseContry.this, this). The constructor is not touched. getItemViewType, getView and getViewTypeCount keep their signatures and final modifiers. Everything added is private, so no other code can come to depend on it.

A test should pin down the visible behaviour rather than the structure. Bind a type-0 row with a null convertView and check that the returned view's tag is a CountryViewHolder whose texts carry the name and code. Check that the box is ticked exactly when the code matches countryCode ignoring case. Then pass that same view back as convertView for another type-0 row and confirm it is reused, not reinflated. A header row should get a CountryNameViewHolder, and a row with an unknown type and no convertView should still produce null.

The class comment says getView reads the list and countryCode on every bind, inflates only when no recycled view is given, and reuses the tagged holder. All of that still holds, so it needs no change. The comment on getItemViewType about keeping "type" below getViewTypeCount() also stays accurate.

@@ -23,6 +23,15 @@
     extends ArrayAdapter {
 
     /**
+     * Row type of a country cell with name, code and check box.
+     */
+    private static final int TYPE_COUNTRY = 0;
+    /**
+     * Row type of a header cell that shows only a name.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Supplies the shared countries list and the countryCode that decides which row is checked.
      */
     private ActivityChooseContry chooser;
@@ -39,58 +48,30 @@
      * recycles views only between rows of the same kind.
      */
     public final int getItemViewType(int i) {
-        ContentValues contentvalues = (ContentValues) chooser.countries
-            .get(i);
-        return contentvalues.getAsInteger("type");
+        return getRow(i).getAsInteger("type");
+    }
+
+    /**
+     * Returns the row at position i of the chooser's shared countries list.
+     */
+    private ContentValues getRow(int i) {
+        return (ContentValues) chooser.countries.get(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        ContentValues contentvalues = (ContentValues) chooser.countries
-            .get(i);
-        LayoutInflater layoutinflater = activity.getLayoutInflater();
+        ContentValues contentvalues = getRow(i);
+        int type = getItemViewType(i);
         if (view == null) {
-            switch (getItemViewType(i)) {
-                case 0:
-                    view = layoutinflater.inflate(R.layout.cell_contry, null);
-                    CountryViewHolder countryviewholder2 = new CountryViewHolder(view);
-                    view.setTag(countryviewholder2);
-                    countryviewholder2.getCountryCodeText();
-                    countryviewholder2.getCountryNameText();
-                    countryviewholder2.getCountryNickText();
-                    countryviewholder2.getCheckBox();
-                    break;
-
-                case 1:
-                    view = layoutinflater.inflate(R.layout.cell_contry_header, null);
-                    CountryNameViewHolder countrynameviewholder = new CountryNameViewHolder(view);
-                    view.setTag(countrynameviewholder);
-                    countrynameviewholder.getCountryNameText();
-                    break;
-
-                default: {
-                    break;
-                }
-            }
+            view = createView(type);
         }
         // Binding runs for fresh and recycled views alike, so the tag must match this row's type,
         // e.g. a type-1 header row needs a CountryNameViewHolder.
-        switch (getItemViewType(i)) {
-            case 0:
-                CountryViewHolder countryviewholder = (CountryViewHolder) view.getTag();
-                countryviewholder.getCountryNameText().setText(
-                    contentvalues.getAsString("Name"));
-                // A type-0 row must carry a non-null "GCode", because equalsIgnoreCase is called
-                // on it.
-                String code = contentvalues.getAsString("GCode");
-                countryviewholder.getCountryCodeText().setText(code);
-                // The currently selected country is shown checked
-                countryviewholder.getCheckBox().setChecked(
-                    code.equalsIgnoreCase(chooser.countryCode));
+        switch (type) {
+            case TYPE_COUNTRY:
+                bindCountry((CountryViewHolder) view.getTag(), contentvalues);
                 break;
-            case 1:
-                CountryNameViewHolder countrynameviewholder = (CountryNameViewHolder) view.getTag();
-                countrynameviewholder.getCountryNameText().setText(
-                    contentvalues.getAsString("Name"));
+            case TYPE_HEADER:
+                bindHeader((CountryNameViewHolder) view.getTag(), contentvalues);
                 break;
             default: {
                 break;
@@ -99,6 +80,55 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh row view for the given type and stores its holder as the view tag.
+     * Returns null for an unknown type, as no layout exists for it.
+     */
+    private View createView(int type) {
+        LayoutInflater layoutinflater = activity.getLayoutInflater();
+        View view;
+        switch (type) {
+            case TYPE_COUNTRY:
+                view = layoutinflater.inflate(R.layout.cell_contry, null);
+                CountryViewHolder countryviewholder = new CountryViewHolder(view);
+                view.setTag(countryviewholder);
+                countryviewholder.getCountryCodeText();
+                countryviewholder.getCountryNameText();
+                countryviewholder.getCountryNickText();
+                countryviewholder.getCheckBox();
+                return view;
+
+            case TYPE_HEADER:
+                view = layoutinflater.inflate(R.layout.cell_contry_header, null);
+                CountryNameViewHolder countrynameviewholder = new CountryNameViewHolder(view);
+                view.setTag(countrynameviewholder);
+                countrynameviewholder.getCountryNameText();
+                return view;
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void bindCountry(CountryViewHolder countryviewholder, ContentValues contentvalues) {
+        countryviewholder.getCountryNameText().setText(
+            contentvalues.getAsString("Name"));
+        // A type-0 row must carry a non-null "GCode", because equalsIgnoreCase is called
+        // on it.
+        String code = contentvalues.getAsString("GCode");
+        countryviewholder.getCountryCodeText().setText(code);
+        // The currently selected country is shown checked
+        countryviewholder.getCheckBox().setChecked(
+            code.equalsIgnoreCase(chooser.countryCode));
+    }
+
+    private void bindHeader(CountryNameViewHolder countrynameviewholder,
+        ContentValues contentvalues) {
+        countrynameviewholder.getCountryNameText().setText(
+            contentvalues.getAsString("Name"));
+    }
+
     public final int getViewTypeCount() {
         return 2;
     }
